The attendance record adapter lets a screen register an item click listener, with callbacks for a tap and a long press on a row, but nothing ever calls them. A screen that registers one gets silence and no hint why. Rows should report taps and long presses to the registered listener, with the row view and its current position in the list. A handled long press must not also count as a tap. Screens that register nothing should see rows behave as they do now. Registering or clearing a listener may require notifying the adapter, as data changes already do.

The adapter already has the public face of this feature: an `OnItemClickListener` interface with `onItemClick` and `onItemLongClick`, a public `mOnItemClickListener` field, and a setter that stores its argument. The comment on the interface admits that none of the binding code calls it. So the contract exists and only the delivery is missing. Anyone who calls the setter today gets a stored reference and nothing else, which is worse than having no setter at all, because it looks as if it should work.

Take a listener registered before the list is first laid out, and a tap on the row at position 2. Under the present lines the setter assigns the field and the tap reaches no code that reads it, so the result is nothing. Under the new lines the row gets its click listener as it is bound, the tap reads the row's position, and `onItemClick` is called with the row view and 2. A long press on the same row calls `onItemLongClick` with the same view and 2.

The natural place to connect a row is the start of `onBindViewHolder`, right after the cast to `ViewHolder`. Binding is when a recycled row takes on its new state, and doing it there means the row can follow whether a listener is present at that moment. It also comes before the bean is examined, so delivery does not depend on what the record holds. I put the work in a small private helper so that the binding method gains a single call.

The alternative is to attach listeners once, when the row is created, and let them check the field. That is fewer calls, but it makes every row clickable even when no screen has asked for it. A clickable view takes touches that would otherwise pass to its parent, and it may show a pressed state or play a click sound. The attendance list screen builds this adapter and hands it data through `setData`, and nothing I know of it says it wants interactive rows, so I don't want that side effect to reach it.

That leads to a detail of Android's `View`: calling `setOnClickListener` turns the clickable flag on, even when the argument is null. Simply passing null for rows without a listener would therefore leave them clickable. The holder needs to remember the two flags as the layout set them, and the unregistered branch has to restore them after clearing the listeners. Recording them in the holder's constructor works because that runs before any binding. If the layout leaves a row unclickable, it ends up false again; if the layout makes it clickable, it ends up true.

For the position I use `getAdapterPosition()` at the time of the event, not the `position` argument captured when the row was bound. The two can differ. Suppose a row is bound at position 3 and the row at 0 is then removed with a fine-grained notification. The row may move up without being bound again, so a captured value still says 3 while the row now stands at 2. Asking the holder gives 2, which is the index a screen would want for looking up the record. This matters here because the attendance screen does index into `mValues` directly when it changes a record's appeal status.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, for example for a row that has been removed and is still animating out, or just after a full data change and before the next layout. Passing that on would hand the screen -1 and invite an out-of-range lookup. In that case the event is dropped, since there is no record it could honestly refer to.

The long press callback returns nothing, whereas Android's own long click listener has to say whether it consumed the event. I return true once the callback has been made, so lifting the finger does not also produce a tap. If there was nothing to deliver, because the listener is gone or the row has no position, I return false and Android treats the touch as usual. Changing the interface to return a boolean would be more flexible, but it would break any existing implementation, and so would adding a method to it.

Both handlers read `mOnItemClickListener` when the event fires. Replacing one listener with another therefore takes effect at once on rows that are already connected, and clearing it stops callbacks immediately. What waits for the next bind is whether a row is connected at all. If a listener is first registered while rows are on screen, those rows stay inert until they are bound again.

I considered having the setter call `notifyDataSetChanged()` itself. The adapter's own description says that `addDatas` and `setData` do not redraw and that callers must notify, and a setter that behaves differently would be surprising. It could also fail if called while the list is computing its layout. So the setter keeps its plain assignment, and its comment states that the caller should notify after registering or clearing a listener once rows are showing.

One interaction needs checking on a device: the row contains `appeal_btn_two`, which probably has a click handler of its own. Android offers touches to a clickable child first, so a tap on that image should go to the child alone and not also reach the row. The layout should also be checked for a click handler declared on the row itself, since clearing listeners would drop it; I think that is unlikely.

A test should pin down four things: a click on a bound row reports its view and current position, a long click does the same and is reported as consumed, a row bound with no listener keeps the flags from its layout, and a row bound with a listener and then bound again after it is cleared returns to those flags. A further case should move a row without rebinding it and confirm that the new position is the one reported. The comments that describe the listener as unused have to change as well, because they would no longer be true.

@@ -5,7 +5,9 @@
  * sign statuses 0 and 1. The appeal area follows getAppealStatus: -2 shows a button that opens an
  * activity by class name, 0 to 3 show a fixed text label, and 4 hides both. addDatas appends to
  * the list and setData replaces it, but neither redraws the view, so callers must notify the
- * adapter after calling either one.
+ * adapter after calling either one. A listener given to setOnItemClickListener receives taps and
+ * long presses on whole rows. Rows bound while no listener is set keep the touch behaviour of
+ * their layout.
  */
 package com.qualerix.hrm.library.attence.adapter;
 
@@ -82,6 +84,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         final ViewHolder holder = (ViewHolder) viewHolder;
+
+        bindItemClicks(holder);
 
         final SignDetailListBean bean=mValues.get(position);
 
@@ -185,6 +189,47 @@
     }
 
 
+    /**
+     * Connects a row to the item listener, or returns it to the touch behaviour of its layout when
+     * no listener is set. Runs on every bind because holders are recycled.
+     */
+    private void bindItemClicks(final ViewHolder holder) {
+        if (mOnItemClickListener==null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are restored last.
+            holder.itemView.setClickable(holder.rowClickable);
+            holder.itemView.setLongClickable(holder.rowLongClickable);
+            return;
+        }
+
+        // The position is read when the event fires, because a row can move without being bound
+        // again. A row that currently has no position reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if (mOnItemClickListener!=null&&pos!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v,pos);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if (mOnItemClickListener!=null&&pos!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemLongClick(v,pos);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void setData(List<SignDetailListBean> mValues) {
         // Replaces the list reference without copying it. Later addDatas calls append into this
         // same list.
@@ -193,7 +238,8 @@
 
     /**
      * Looks up the six child views once for each inflated row, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls. Also records whether the layout made the row clickable, so that this can
+     * be restored when no item listener is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView date;
@@ -202,9 +248,13 @@
         public TextView delay_time;
         public ImageView appeal_btn_two;
         public TextView attence_status_two;
+        public final boolean rowClickable;
+        public final boolean rowLongClickable;
 
         public ViewHolder(View view) {
             super(view);
+            this.rowClickable= view.isClickable();
+            this.rowLongClickable= view.isLongClickable();
             this.date= (TextView) view.findViewById(R.id.date);
             this.time= (TextView) view.findViewById(R.id.time);
             this.hour= (TextView) view.findViewById(R.id.hour);
@@ -219,18 +269,26 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for taps and long presses on rows, or clears it with null. Rows are
+     * connected when they are bound, so callers must notify the adapter after setting or clearing
+     * the listener while rows are already showing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
 
     /**
-     * A setter is provided for this listener, but none of the binding code in this adapter calls
-     * it.
+     * Receives taps and long presses on whole rows. The view is the row itself, and the position
+     * is the row's adapter position at the time of the event.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * A long press reported here is consumed and is not followed by onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
